LinkCard gives no diagnostics when it cannot draw a proper card. An error state makes it vanish silently, and a state it does not handle leaves a blank card. Content with neither headline nor body is not reported, and content of the wrong type fails with nothing that ties the failure to the card. Please make each of these cases traceable in the device log, with enough detail to tell them apart. Recomposition must not flood the log, and the card's own text must stay out of it. Rendering, click behaviour and thrown exceptions must stay as they are.

LinkCard has several outcomes that look like layout bugs from the outside but are really consequences of the state it receives. For ViewState.Error the function returns before the Card is built, so the screen has a gap and nothing says why. Any state other than loading or content falls to the else branch and leaves an empty card. Neither path leaves a trace, so somebody looking at a missing or blank card has to attach a debugger to learn which state arrived.

The content branch has a different problem. The data must be a LinkCardData, or the cast throws. The parameter type is ViewState<*, *>, so the compiler cannot stop a caller from passing content of another type. The resulting exception names two classes at best and does not say that a link card was being drawn. There is also a quieter case, in which headline and body are both null. As far as I can tell this draws a card without any text, which is rarely what a caller wants, so it deserves a warning too.

I want to use the platform's android.util.Log directly, with one tag for the whole component. A callback parameter on LinkCard would let callers choose the destination, but it would widen a public signature for something only developers read. It would also stay silent wherever nobody passes it. Keeping everything private to this component means callers need to change nothing.

The main trap is recomposition. A Log call placed straight in the composable body runs each time the body runs, so an animating parent could repeat the same line many times. I therefore put the warnings in a LaunchedEffect inside a small composable, LinkCardDiagnostics, and use the message itself as the key. Recomposing with an equal message logs nothing, and a different message logs once. When there is no problem the function returns before the effect, so the effect leaves the composition. An error followed by loading and then another error is consequently reported twice, which is right because the card disappeared twice.

Keying on the state object was the other option. It would write a new line whenever an unequal error object replaced the previous one, although the card stays undrawn throughout and the text is the same. The message is the better key because it changes only when there is something new to read. The cost is that two successive errors of the same class count as one, and I accept that.

The call has to come before the early return, otherwise the error state would never reach it. LaunchedEffect emits no layout, so an error state still takes no space in the parent. The wrong data type cannot go through the effect at all. The failed cast aborts the composition, and effects from an aborted composition do not run. For that case I check the type in the content branch and call Log.e immediately, before the cast. I do not catch or replace the exception, because callers and crash reports should keep seeing the same failure.

Two inputs show the difference. With content whose data is the string "Offers", the present code goes straight to the cast and throws. With the new check, an error line first says that the card cannot be drawn, names the LinkCardData class as expected and gives java.lang.String as what it got, and then the same cast throws. With a LinkCardData whose headline, body, image and iconId are all null, the present code reports nothing. The new code logs one warning: "Card drawn without text, image present: false, icon present: false".

The messages contain only class names and whether the image and icon are present. Headline and body can hold text meant for one particular user, so they must not reach the log, and the "Offers" string above does not appear in it either. I also do not print the error state itself, because its string form may include details I have not checked. Its class name is enough to separate an error from an unhandled state.

describeProblem uses a when without a subject. If ViewState is a sealed type with exactly these three states, a when over the state would make the else branch redundant and probably produce a compiler warning. Loading returns null there, since a placeholder is expected behaviour. Null data needs care as well: describeMissingText returns null for anything that is not a LinkCardData, so that case is left to the error line, which then ends in "but got null".

A test should compose the card with an error state, recompose it with an unrelated change and expect exactly one warning. It should also check that wrongly typed content produces the error line and still throws, that content with only a headline logs nothing, and that no headline or body text appears in any message. Such tests need a device or an environment that supplies a working Log, which Compose tests probably have already.

@@ -8,6 +8,7 @@
  */
 package com.fensarix.app.design.actions.linkcard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +76,9 @@
     },
     showArrow: Boolean = true,
 ) {
+    // Called ahead of the early return below, so that an error state is reported as well. It emits
+    // no layout of its own.
+    LinkCardDiagnostics(state)
     // An error state returns before the Card is built, so no container, elevation or space is
     // emitted for it.
     if (state is ViewState.Error) return
@@ -88,7 +93,7 @@
         elevation = dimensionResource(R.dimen.ms_design_actions_link_card_elevation),
     ) {
         // Any state other than loading or content falls to the else branch and leaves an empty
-        // card.
+        // card, which LinkCardDiagnostics reports as a warning.
         when (state) {
             // The placeholder is given the full card width, and the card's fixed height applies to
             // it.
@@ -97,6 +102,11 @@
             )
 
             is ViewState.Content<*> -> {
+                // A failed cast aborts the composition, and the effects of an aborted composition
+                // never run. The mismatch is therefore logged right here, before the cast throws.
+                if (state.data !is LinkCardData) {
+                    Log.e(LINK_CARD_LOG_TAG, describeDataMismatch(state.data))
+                }
                 // state.data must be a LinkCardData, or the cast throws. The image slot also takes
                 // its variant from the same data, and each wrapped slot emits nothing when its
                 // field is null.
@@ -125,6 +135,46 @@
     // The modifier is passed straight through, so the caller decides the placeholder's size.
     GhostBox(modifier)
 }
+
+private const val LINK_CARD_LOG_TAG = "LinkCard"
+
+/**
+ * Logs a warning when [state] leaves the card undrawn, empty or without text.
+ *
+ * The message is the key of the effect, so a recomposition with the same message logs nothing and
+ * a changed message logs once.
+ */
+@Composable
+private fun LinkCardDiagnostics(state: ViewState<*, *>) {
+    val problem = describeProblem(state) ?: return
+    LaunchedEffect(problem) {
+        Log.w(LINK_CARD_LOG_TAG, problem)
+    }
+}
+
+/**
+ * Describes what the card lacks for [state], or returns null when there is nothing to report.
+ *
+ * Only class names and the presence of fields go into the text, never the headline or body.
+ */
+private fun describeProblem(state: ViewState<*, *>): String? = when {
+    state is ViewState.Error -> "Card not drawn, state is ${state.javaClass.name}"
+    state is ViewState.Content<*> -> describeMissingText(state.data)
+    state == ViewState.Loading -> null
+    else -> "Card drawn empty, unhandled state ${state.javaClass.name}"
+}
+
+private fun describeMissingText(data: Any?): String? {
+    // Data of any other type is logged in LinkCard, just before the cast.
+    if (data !is LinkCardData) return null
+    if (data.headline != null || data.body != null) return null
+    return "Card drawn without text, image present: ${data.image != null}, " +
+        "icon present: ${data.iconId != null}"
+}
+
+private fun describeDataMismatch(data: Any?): String =
+    "Card cannot be drawn, expected ${LinkCardData::class.java.name} " +
+        "but got ${data?.javaClass?.name}"
 
 @Composable
 private fun LinkCardContent(
